The download progress bar only ever shows a percentage. Nobody can learn from it whether the download actually finished or failed. It stops polling once the byte count reaches 100 %, which can be before the download manager marks the download as successful. If the download fails, or its entry is removed, the bar keeps querying every 300 ms for as long as the view is attached.

The bar should tell an optional listener, on the UI thread, when the tracked download succeeds or fails, including the failure reason. It should stop polling at that point, and it should never report an end state for a download that has since been replaced.

Right now the poll thread sleeps 300 ms, calls queryStatus, and turns indexes 0 and 1 of the returned array into a percentage with computePercent. It posts that percentage in arg1 of a plain Message, and the Handler calls setProgress with it. queryStatus already reads COLUMN_STATUS into index 2, but the comment in the loop says plainly that status is not consulted. The only ways out of the loop are a percentage of 100 or more, or an InterruptedException from the sleep.

This causes three concrete gaps.

First, a download that ends in failure never reaches 100, so the thread polls until the view is detached or setDownload is called again. Take 512 of 2048 bytes with status FAILED. computePercent(2048, 512) gives 51200 / 2048 = 25, and that 25 is posted again every 300 ms with no end.

Second, if the row disappears, for example because the download was removed from the manager, queryStatus returns its defaults {-1, -1, 0}. computePercent(-1, -1) hits the total <= 0 branch and returns 0, so the bar sits at 0 and the thread again never ends.

Third, the exit on 100 is based on bytes and not on the manager's verdict. With 2048 of 2048 bytes and status still RUNNING, the thread posts 100 and returns. It never observes STATUS_SUCCESSFUL.

Callers need more than a number. The dialog that holds this bar as its progressBar probably wants to act once the file is complete, or show an error if it is not. With the current code it can only guess from the bar's value.

I want the loop to decide on the status column and not on the percentage. STATUS_SUCCESSFUL ends polling with a success message. STATUS_FAILED ends it with a failure message. A status of 0 means no row matched, since none of the manager's status constants is 0, and that also counts as a failure. Every other status (pending, running, paused) still produces a progress message, as today.

For the failure case the useful detail is COLUMN_REASON, so queryStatus grows a fourth slot that holds the reason. Its default is -1, which stays in place when no row matches. The listener can therefore tell "the manager reported a failure with this reason" apart from "the row is gone". I read the reason with getColumnIndex, the same way status is read, rather than getColumnIndexOrThrow, so the byte columns remain the only ones that can throw.

With the status in charge, I remove the percent >= 100 exit entirely. Otherwise the thread would still quit in the 2048-of-2048-but-RUNNING window and the success would be lost. Under the new loop, that example posts a progress of 100 and keeps polling. On a later tick the status reads SUCCESSFUL, and the thread sends a success message and returns.

On success the Handler also sets the progress to 100 itself. A download with an unknown total (-1) would otherwise finish with the bar still at 0.

The messages need to be told apart, so I give them a what value. Progress stays on what 0, which is also what a bare new Message() carries today, so the default branch of the Handler behaves exactly as before. Success and failure get their own values, with the failure reason in arg1.

I considered calling the listener straight from the poll thread. I reject that because the whole point of progressHandler is to get back onto the thread that built the view, and a listener that updates a dialog has to run there too. I also considered reporting the end state through a special progress value such as -1. I reject that as well: setProgress would receive it, and the listener would have no way to carry a reason.

Stale results are the subtle part. setDownload writes the new downloadId before it interrupts the old thread, and the old run() reads the downloadId field on every tick. An old thread that is between its sleep and its query can therefore query the new id. It can also post an end state after the replacement has already happened, because interrupt only takes effect at the next sleep.

I fix both problems the same way. Each thread copies the id into a final local, polledId, when it is created, and queries only that id. The end-state messages carry polledId as a Long in obj. The Handler then ignores an end state whose id no longer equals the current downloadId. Progress messages carry no id and keep their current behaviour. I am deliberately not changing how a stray percentage from an old thread is treated, because that is not part of this feature.

A small helper builds the end-state messages, so the loop stays readable and both exits package what, arg1 and obj identically.

Several things stay as they are. The listener is optional and null by default, so the dialog, which only casts and holds the bar, compiles and works as today. setDownload's signature, the public fields and onDetachedFromWindow are untouched. An interrupt still ends the thread at the next sleep.

One consequence is worth stating. An end-state message posted just before detach is still delivered, and the listener still hears it, as long as no new setDownload has replaced the id. I think that is the right outcome, since the download really did finish.

The comments need to follow the new behaviour. The class header has to say that polling ends on success, failure, a missing row or an interrupt, and no longer on reaching 100. The Handler's comment has to describe the three message kinds. The index comment in the loop has to describe four slots and what status 0 means.

A test should pin down several cases using a fake cursor sequence:
- RUNNING at 2048/2048 followed by SUCCESSFUL produces progress 100 and then exactly one success callback with the right id.
- FAILED with a reason delivers that reason and stops further queries.
- An empty cursor delivers failure with reason -1.
- Calling setDownload with a second id while the first thread's end state is still queued produces no callback for the first id.
- A listener that was never set causes no exception when the download ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a DownloadManager download's progress without outside help. setDownload stores the manager
- * and id and starts a thread that every 300 ms queries the download's byte counts, turns them into
- * a percentage and sends it as a Message to a Handler, which calls setProgress on the thread that
- * built the view. Polling ends once the percentage reaches 100 or when the thread is interrupted,
- * which happens on a new setDownload call or when the view is detached from its window.
+ * and id and starts a thread that every 300 ms queries the download's byte counts and status, turns
+ * the counts into a percentage and sends it as a Message to a Handler, which calls setProgress on
+ * the thread that built the view. Polling ends once the download reports success or failure, once
+ * its row no longer exists, or when the thread is interrupted, which happens on a new setDownload
+ * call or when the view is detached from its window. An optional listener hears about the end
+ * state on the same thread that calls setProgress.
  */
 package com.zalrezo.mobileanjian.vip.version;
 
@@ -22,15 +24,58 @@
 
     public Thread pollThread;
 
+    /** msg.what of a progress update; arg1 holds the percentage. */
+    public static final int MSG_PROGRESS = 0;
+    /** msg.what sent once the download has finished; obj holds the download id. */
+    public static final int MSG_SUCCESS = 1;
+    /** msg.what sent once the download has failed or its row is gone; arg1 holds the reason. */
+    public static final int MSG_FAILED = 2;
+
+    /**
+     * 下载结束回调
+     */
+    public interface OnDownloadFinishListener {
+        void onDownloadSuccess(long downloadId);
+
+        /**
+         * @param reason DownloadManager.COLUMN_REASON of the row, or -1 when no row matches the id
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    public OnDownloadFinishListener finishListener;
+
+    public void setOnDownloadFinishListener(final OnDownloadFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the view; that
-     * lets the poll thread change progress only through messages carrying the percentage in arg1.
+     * lets the poll thread change progress and report the end state only through messages. An
+     * end state whose id is no longer the current downloadId is ignored.
      */
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            UpdateProgress.this.setProgress(msg.arg1);
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    if (((Long) msg.obj).longValue() == downloadId) {
+                        UpdateProgress.this.setProgress(100);
+                        if (finishListener != null) {
+                            finishListener.onDownloadSuccess(downloadId);
+                        }
+                    }
+                    break;
+                case MSG_FAILED:
+                    if (((Long) msg.obj).longValue() == downloadId && finishListener != null) {
+                        finishListener.onDownloadFailed(downloadId, msg.arg1);
+                    }
+                    break;
+                default:
+                    UpdateProgress.this.setProgress(msg.arg1);
+                    break;
+            }
         }
     };
 
@@ -81,23 +126,32 @@
             pollThread = null;
         }
         if (pollThread == null) {
+            // The thread keeps its own copy of the id so a later setDownload cannot redirect it.
+            final long polledId = downloadId;
             pollThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
                         try {
                             Thread.sleep(300);
-                            // Index 0 is bytes downloaded, 1 is total bytes, 2 is status; status
-                            // is not consulted here.
-                            int[] result = queryStatus(downloadId);
+                            // Index 0 is bytes downloaded, 1 is total bytes, 2 is status and 3 is
+                            // the failure reason; status 0 means no row matched the id.
+                            int[] result = queryStatus(polledId);
+                            int status = result[2];
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                sendFinished(MSG_SUCCESS, 0, polledId);
+                                return;
+                            }
+                            if (status == DownloadManager.STATUS_FAILED || status == 0) {
+                                sendFinished(MSG_FAILED, result[3], polledId);
+                                return;
+                            }
                             // 计算百分比
                             int percent = computePercent(result[1], result[0]);
                             Message msg = new Message();
+                            msg.what = MSG_PROGRESS;
                             msg.arg1 = percent;
                             progressHandler.sendMessage(msg);
-                            if (percent >= 100) {
-                                return;
-                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return;
@@ -124,12 +178,23 @@
     }
 
     /**
+     * Posts an end state for the given id; the reason travels in arg1 and the id in obj.
+     */
+    private void sendFinished(final int what, final int reason, final long id) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.obj = Long.valueOf(id);
+        progressHandler.sendMessage(msg);
+    }
+
+    /**
      * 获取下载状态
      * @param downloadId 下载ID
      */
     private int[] queryStatus(final long downloadId) {
         // These defaults are returned unchanged when no row matches the id.
-        int[] result = new int[]{-1, -1, 0};
+        int[] result = new int[]{-1, -1, 0, -1};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -141,6 +206,8 @@
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 result[2] = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[3] = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
